The folder paths are built from the files center root only once, when the class loads. If the program later needs its files somewhere else, for example a different working folder or a test directory, assigning a new root changes nothing: dish, employee, restaurant and module paths still point into the old "filesCenter/" tree. Nothing can bring them back in line short of a restart. There should be a supported way to move the files center, or to rebuild the paths after the business folder name changes, so that every derived path follows the current roots.

Right now every business path, such as DISH, MATERIAL_L, EMPLOYEE or MEMBERLEVEL, is a public static String whose initializer joins FILES_CENTER, "client/", BUSINESS and an entity folder ending in M/ or L/. The three module paths join FILES_CENTER with "server/", "client/" or "cloud/" and "module/". Java evaluates these initializers exactly once, during class initialization, and the header comment already admits the result: reassigning FILES_CENTER later leaves every path built from it untouched. The fields are plain mutable statics, so nothing stops a caller from assigning a new root, but the assignment quietly achieves nothing.

The dialogs pass these values straight into enableSelectBtn, handleDefaultImg and the ImageDialog constructor. UpdateUtil prefixes CLIENT_MODULE with the project path, and ServerUpdateUtil builds a cloud download address from CLOUD_MODULE. All of them read the field at the moment of the call, which means that once the fields are rebuilt, every later read sees the new value. The gap is only that nothing rebuilds them.

I want two public entry points. The first is refreshPaths(), which recomputes every derived field from whatever FILES_CENTER and BUSINESS hold at that moment. The second is setFilesCenter(String), which stores a new root and then calls refreshPaths(). Keeping refreshPaths public covers the case where someone assigns BUSINESS or FILES_CENTER by hand: they can resync without a second setter for each root. I considered turning the field initializers into calls to refreshPaths() from a static block. That would avoid listing each path twice, but it would rewrite every declaration in the file for no change in behaviour. Leaving the initializers alone keeps the load-time values exactly as they are today, so no caller sees any difference until someone actually moves the root.

The weakness of keeping the initializers is that every path now appears twice. If someone later adds an entity folder and forgets refreshPaths, the two lists drift apart. To keep the method easy to compare with the declarations, I build the shared prefix once as a local client string and list the fields in the same order as the declarations, with the same folder names. A test should check each field after a root change, and that is the real safeguard against drift.

Only paths that actually depend on FILES_CENTER or BUSINESS get rebuilt. IMAGES, PREFIX_360, PREFIX_64, BACKGROUND_IMAGE and LIB do not depend on either root, so refreshPaths leaves them alone, and the header comment says so. BUSINESS itself is never rewritten by the method. DownloadHandler uses it directly to form cloud image paths, so its value stays whatever the caller set.

For setFilesCenter I normalise the trailing slash. Every existing folder path in this class ends with "/", and callers append file names directly, as in image.getAddress() + PREFIX_64 + fileName, or FileUtil.getProjectPath() + CLIENT_MODULE + name. If a caller passes "data/files" and the slash is not added, DISH would become "data/filesclient/business/dish/M/", which is silently wrong. An empty string is left empty, so the files center can sit directly under the project path and the business paths start with "client/". A null root would produce the literal text "null" inside every path, so I reject it with an IllegalArgumentException. A setter in this class that builds path strings has no sensible fallback for null.

Here is an example. Today, after FILES_CENTER = "data/files/", DISH is still "filesCenter/client/business/dish/M/" and CLOUD_MODULE is still "filesCenter/cloud/module/". With the new code, setFilesCenter("data/files") stores "data/files/", DISH becomes "data/files/client/business/dish/M/", RESTAURANT_L becomes "data/files/client/business/restaurant/L/" and CLOUD_MODULE becomes "data/files/cloud/module/". With setFilesCenter("") the same fields become "client/business/dish/M/" and "cloud/module/".

Thread safety stays as it is today. The fields are not volatile, and readers do not synchronize. A reader running at the same moment as refreshPaths could see some paths already moved and others not. The setter is meant to be called during startup or configuration, before dialogs open, so I do not add locking that the readers would not honour anyway.

Several comments have to change with the code. The header comment gains a sentence on how to rebuild paths, while keeping its true statement that a direct assignment does nothing on its own. The FILES_CENTER and BUSINESS field comments point to the new methods. The DISH_L comment currently says flatly that the field resolves to filesCenter/client/business/dish/L/. That is now true only with the default roots, so it gets that qualifier.

A test should pin down several things. It should check that setFilesCenter with and without a trailing slash produces identical paths for every business and module field. It should check that an empty root gives "client/business/..." and that null throws. It should check that refreshPaths after a manual change to BUSINESS updates the client paths but not the module paths. It should also check that IMAGES, LIB and the prefixes are the same before and after. Finally, it should call setFilesCenter("filesCenter/") and assert that every field equals its load-time value, which proves the method and the initializers agree.

@@ -2,7 +2,10 @@
  * Collects relative folder paths as public static strings. Most are built by joining FILES_CENTER
  * with a client, server or cloud segment. The business ones add BUSINESS and an entity folder
  * ending in M/ or L/. All values are computed once when the class initializes, so reassigning a
- * root such as FILES_CENTER later does not change the paths already built from it.
+ * root such as FILES_CENTER directly does not change the paths already built from it. Use
+ * setFilesCenter to move the files center, or call refreshPaths after assigning FILES_CENTER or
+ * BUSINESS by hand, to rebuild every derived path from the current roots. IMAGES, LIB, the
+ * prefixes and BACKGROUND_IMAGE do not depend on those roots and are left as they are.
  */
 package cn.com.torvalia.pc.ui.customWidgets;
 
@@ -14,14 +17,18 @@
  * 
  * */
 public class Directory {
-	/** 文件中心路径 */
+	/**
+	 * 文件中心路径
+	 * 
+	 * 修改时请使用 setFilesCenter，否则派生路径不会随之更新
+	 */
 	public static String FILES_CENTER = "filesCenter/";
 
 	/** 图片路径 */
 	public static String IMAGES = "images/";
 	/** 背景图片地址 */
 	public static String BACKGROUND_IMAGE = SettingProperties.backgroundImageAddress;
-	/** 业务文件夹名称 */
+	/** 业务文件夹名称，直接修改后需调用 refreshPaths 重新计算派生路径 */
 	public static String BUSINESS = "business/";
 	/** 文件名前缀 */
 	public static String PREFIX_360 = "360_";
@@ -30,8 +37,8 @@
 	/** 菜品图片地址 */
 	public static String DISH = FILES_CENTER + "client/" + BUSINESS + "dish/M/";
 	/**
-	 * Resolves to filesCenter/client/business/dish/L/, which matches DISH except for the last
-	 * folder, M/.
+	 * With the default roots, resolves to filesCenter/client/business/dish/L/, which matches DISH
+	 * except for the last folder, M/.
 	 */
 	public static String DISH_L = FILES_CENTER + "client/" + BUSINESS
 			+ "dish/L/";
@@ -118,4 +125,48 @@
 	/** lib路径 */
 	public static String LIB = FileUtil.getProjectPath() + "libs/";
 
+	/**
+	 * 设置文件中心路径并刷新所有派生路径
+	 * 
+	 * @param filesCenter
+	 *            新的文件中心相对路径，缺少结尾的 "/" 时自动补上；空字符串表示项目根目录
+	 */
+	public static void setFilesCenter(String filesCenter) {
+		if (filesCenter == null) {
+			throw new IllegalArgumentException("filesCenter must not be null");
+		}
+		if (filesCenter.length() > 0 && !filesCenter.endsWith("/")) {
+			filesCenter = filesCenter + "/";
+		}
+		FILES_CENTER = filesCenter;
+		refreshPaths();
+	}
+
+	/**
+	 * 按当前的 FILES_CENTER 与 BUSINESS 重新计算所有派生路径
+	 */
+	public static void refreshPaths() {
+		String client = FILES_CENTER + "client/" + BUSINESS;
+		DISH = client + "dish/M/";
+		DISH_L = client + "dish/L/";
+		MATERIAL = client + "material/M/";
+		MATERIAL_L = client + "material/L/";
+		EMPLOYEE = client + "employee/M/";
+		EMPLOYEE_L = client + "employee/L/";
+		MEMBER = client + "member/M/";
+		ROOM = client + "room/M/";
+		FLOOR = client + "floor/M/";
+		KITCHEN = client + "kitchen/M/";
+		RESTAURANT = client + "restaurant/M/";
+		RESTAURANT_L = client + "restaurant/L/";
+		SUBCATEGORY_DISH = client + "dishSubcategory/M/";
+		SUBCATEGORY_MATERIAL = client + "materialSubcategory/M/";
+		SUPPLIER = client + "supplier/M/";
+		DEPARTMENT = client + "department/M/";
+		MEMBERLEVEL = client + "memberlevel/M/";
+		SERVER_MODULE = FILES_CENTER + "server/" + "module/";
+		CLIENT_MODULE = FILES_CENTER + "client/" + "module/";
+		CLOUD_MODULE = FILES_CENTER + "cloud/" + "module/";
+	}
+
 }
